The filter option row binding spells out its pending-work bits and variable ids as bare numbers in several places. 0x1, 0x2, 0x4 and 0x6 appear in the flag comment, the setters, executeBindings and invalidateAll, and 15 and 16 appear in the setters and in setVariable. Both setters also repeat the same locked mark, notify and rebind sequence. This makes it easy for a bit or an id to drift out of step between places. The class should express each bit and id once, with the rebind sequence in one place. Behaviour for callers must not change at all.

Today the binding tracks pending work in a long called dirtyFlags. The value 0x1 means the handler changed, 0x2 that the option changed and 0x4 a full refresh. These meanings are written down in the Javadoc of the field, and partly in a comment in executeBindings. Everywhere else the raw numbers appear on their own. setHandler ORs in 0x1L and setOption ORs in 0x2L. executeBindings tests 0x6L twice and 0x4L once. invalidateAll assigns 0x4L. The variable ids follow the same pattern: setHandler announces 16, setOption announces 15, and setVariable switches on 16 and 15 again. Its comment only promises that these are "the same ids the setters announce". Nothing in the code ties the pairs together, so a reader has to match them by eye.

The two setters are also copies of each other. Each stores its field, takes the instance lock to OR a bit into dirtyFlags, calls notifyPropertyChanged with its id and then calls super.requestRebind. The comment about why the lock is needed sits on only one of them.

My plan is to name each bit and each id once as private static final constants near dirtyFlags. I also add a derived mask for "option or full refresh", built as the OR of the option bit and the full-refresh bit rather than a literal 0x6. The ids stay int constants initialised from literals, so they remain compile-time constants and still work as case labels in setVariable. The shared setter sequence moves into one private helper. It takes the flag and the variable id, and the lock comment moves with it. Each setter then keeps only its field assignment and one call. I keep the explicit super.requestRebind inside the helper so the call still goes to the same place it goes today.

In executeBindings the label condition is evaluated twice today, once before reading getLabel and once before setText. I compute it once into a local boolean and reuse it. I also flatten the nested null check into the same if. I deliberately do not fold the setText call into the block that reads the label, even though that looks tempting. The present order is: read the label, attach the click listener on a full refresh, then set the text. Merging the two label blocks would move setText in front of setOnClickListener. Reading the label after attaching the listener would reorder the getter call too. Keeping three steps in the same order avoids both. hasPendingBindings gets the smaller simplification of returning dirtyFlags != 0 under the same lock instead of using an if with two returns. invalidateAll assigns the full-refresh constant.

For a sample input the outcomes are identical before and after. After construction, invalidateAll leaves the flags at 0x4. On the first pass, 0x4 & 0x6 is nonzero, so the label is read and set. 0x4 & 0x4 is nonzero, so the listener is attached. If setOption is then called with an item, the flags become 0x2. On the next pass 0x2 & 0x6 is nonzero, so the label is rewritten, and 0x2 & 0x4 is zero, so the listener is left alone. If only setHandler runs, the flags are 0x1. Both 0x1 & 0x6 and 0x1 & 0x4 are zero, so no view is touched. The named constants carry exactly these values, so every comparison gives the same result.

Several comments would become stale, so I update them. The Javadoc on dirtyFlags now points at the named bits and says that invalidateAll replaces the initial -1 with the full-refresh bit. The setVariable comment now says the cases use the same constants the setters announce. The mask comment in executeBindings loses its literal numbers.

Nothing outside the class depends on these details. The public constructor, setHandler, setOption, setVariable's return values and the overrides keep their signatures. The constructor call that builds this binding from a component and a view is probably the only outside entry point, and it is unaffected. The new constants and the helper are private, so no other class can come to rely on them.

A test should pin down three behaviours. setVariable returns true for 15 and 16 and false for anything else. A handler-only change leaves hasPendingBindings true but updates no view on the pass. An option change after the first pass rewrites the label text without reattaching the click listener, while a click with a handler set still reports the current option.

@@ -33,9 +33,18 @@
     private final TextView titleView;
     private final LinearLayout contentLayout;
 
+    private static final int VARIABLE_ID_OPTION = 15;
+    private static final int VARIABLE_ID_HANDLER = 16;
+
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_OPTION = 0x2L;
+    private static final long DIRTY_FULL_REFRESH = 0x4L;
+    /** Changes that require the label to be rewritten: an option change or a full refresh. */
+    private static final long DIRTY_LABEL_MASK = DIRTY_OPTION | DIRTY_FULL_REFRESH;
+
     /**
-     * Bit set of pending work: 0x1 means the handler changed, 0x2 the option changed and 0x4 a
-     * full refresh. The constructor's invalidateAll replaces the initial -1 with 0x4.
+     * Bit set of pending work made of DIRTY_HANDLER, DIRTY_OPTION and DIRTY_FULL_REFRESH. The
+     * constructor's invalidateAll replaces the initial -1 with DIRTY_FULL_REFRESH.
      */
     private long dirtyFlags = -1;
 
@@ -78,37 +87,41 @@
 
     public void setHandler(FilterItemListener handler) {
         filterModel = handler;
+        markDirtyAndRebind(DIRTY_HANDLER, VARIABLE_ID_HANDLER);
+    }
+
+    public void setOption(LabelIndexFilterItem option) {
+        listingsFilterModel = option;
+        markDirtyAndRebind(DIRTY_OPTION, VARIABLE_ID_OPTION);
+    }
+
+    // endregion Public Methods
+
+    // region Private Methods
+
+    private void markDirtyAndRebind(long flag, int variableId) {
         // The flags are changed under the instance lock so that a bit ORed here is not lost while
         // executeBindings swaps the flags to zero.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(16);
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
-    public void setOption(LabelIndexFilterItem option) {
-        listingsFilterModel = option;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
-    }
-
-    // endregion Public Methods
+    // endregion Private Methods
 
     // region Override Methods
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for unknown ids so the caller can tell that the variable does not belong
-        // to this layout; 16 and 15 are the same ids the setters announce.
+        // to this layout; the cases use the same id constants the setters announce.
         switch (variableId) {
-            case 16 :
+            case VARIABLE_ID_HANDLER :
                 setHandler((FilterItemListener) variable);
                 break;
-            case 15 :
+            case VARIABLE_ID_OPTION :
                 setOption((LabelIndexFilterItem) variable);
                 break;
             default :
@@ -130,24 +143,22 @@
 
         LabelIndexFilterItem listingsFilterModel = this.listingsFilterModel;
 
+        // DIRTY_LABEL_MASK covers an option change or a full refresh; a handler change alone
+        // touches no view. With a null option the label is set to null.
+        final boolean labelDirty = (dirtyFlags & DIRTY_LABEL_MASK) != 0;
         String textViewText = null;
 
-        // Mask 0x6 covers an option change or a full refresh; a handler change alone (0x1) touches
-        // no view. With a null option the label is set to null.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            if (listingsFilterModel != null) {
-                textViewText = listingsFilterModel.getLabel();
-            }
+        if (labelDirty && listingsFilterModel != null) {
+            textViewText = listingsFilterModel.getLabel();
         }
 
         // Only a full refresh attaches the listener, so it is set once after construction and not
         // on every option change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REFRESH) != 0) {
             this.contentLayout.setOnClickListener(this.clickListener);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (labelDirty) {
             TextViewBindingAdapter.setText(this.titleView, textViewText);
         }
     }
@@ -158,17 +169,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
